When the user signs out on the phone while the watch is not connected, the watch never finds out. The sign-out message is dropped, so after reconnecting the watch can go on behaving as if the old account were still signed in. A sign-out made without a live connection should be remembered and delivered once when the watch next connects, however many times the user signed out meanwhile. A sign-out with the watch connected should still go out immediately, with the same message. Remembering it while the app process runs is enough. If the accessory agent never initialised, signing out should still do nothing.

Signing out is the one message here that the phone pushes without being asked. Today signOut builds a REQUEST_SIGN_OUT response and gives it to sendData, and its own comment says the message is dropped when there is no live socket. That may be tolerable for a reply, since a peer that has gone away can ask again. It is not tolerable for a sign-out, because the peer has no reason to ask whether one happened. A watch that is out of range at the wrong moment probably keeps showing the previous account's state.

The moment to catch up already exists. onServiceConnectionResponse stores the socket in mConnectionHandler when result is 0, and from then on messages can leave. So I want signOut to leave a mark when mConnectionHandler is null, and the result 0 case to look at that mark right after storing the socket. The other codes, such as 1029 for a connection that already exists, only log, and they should not trigger anything.

I considered a general queue inside sendData, which would cover every message. I don't want that: a vehicle list or command reply held over from an earlier connection could be out of date and would answer a question the peer is no longer asking. A sign-out doesn't age that way, and several of them mean the same as one, so a single boolean is the right amount of state. It also avoids any growth while the watch stays away for days.

The two sides may well run on different threads, with signOut called from the application and the connection callbacks coming from the SDK. Without a lock, signOut could see a null handler, the connection could then be stored and find nothing pending, and only afterwards would the mark be set, leaving the sign-out waiting for yet another connection. I therefore put the check in signOut, the storing of the socket and the clearing in onServiceConnectionLost under one private lock. I use a dedicated object rather than the agent itself, because the agent extends an SDK class that may synchronise on itself. Java locks are reentrant, so the result 0 case can call the sending method while holding it.

Take a sign-out with no socket, followed by a connection response with result 0. Under the present lines the message is dropped at the first step, and the second step only stores the socket, so the peer receives nothing. Under the new lines the first step sets signOutPending to true, and the second stores the socket and sends one REQUEST_SIGN_OUT with success true, leaving the flag false. Three offline sign-outs give the same single message. With a socket already stored, one sign-out sends one message straight away, as it does now, and the flag ends up false.

A few edges remain. If result 0 ever came with a null socket, the handler would still be null and the flag would simply stay set. If the connection drops after the message has been handed to sendData, that sign-out is not tried again; I accept this, since following delivery would need an acknowledgement from the peer. The flag lives in the agent instance, so it is gone when the process ends. I also have to check how the watch reacts when somebody signs in again before it reconnects: it then receives the old sign-out first, which should clear stale data, but it has to go on and request the new account's vehicles.

DroneMobileApplication calls TizenServer.signOut() with no arguments and takes nothing back, so that signature stays as it is. The check for a null tizenServer also stays in front, so a failed initialisation still makes the call a no-op. The comment on signOut does need rewriting, because its statement about dropping the message stops being true.

A test should pin down that an offline sign-out followed by result 0 yields exactly one message, that a second connection afterwards yields none, and that a code such as 1028 in between neither sends nor forgets it. It should also cover a sign-out made after onServiceConnectionLost, since that is the ordinary way a watch goes away, and a connected sign-out that must not be repeated on the next connection.

@@ -51,6 +51,16 @@
      * anything.
      */
     private ServiceConnection mConnectionHandler = null;
+    /**
+     * Guards signOutPending together with every change of mConnectionHandler, so a sign-out cannot
+     * slip between the socket check and the arrival of a new connection.
+     */
+    private final Object signOutLock = new Object();
+    /**
+     * True while a sign-out waits for a live socket. Several sign-outs made without a connection
+     * collapse into one message.
+     */
+    private boolean signOutPending = false;
     private DroneMobileApplication app = (DroneMobileApplication) getApplicationContext();
     /**
      * Static handle used by signOut. It is assigned only after SA.initialize succeeds, so after
@@ -113,7 +123,13 @@
         switch (result) {
             case 0:
                 Timber.d("Connection is successful");
-                this.mConnectionHandler = (ServiceConnection) socket;
+                synchronized (signOutLock) {
+                    this.mConnectionHandler = (ServiceConnection) socket;
+                    // The peer missed a sign-out while it was away, so it is told now.
+                    if (signOutPending) {
+                        sendSignOut();
+                    }
+                }
                 break;
             case 1029:
                 // The handler stored by the earlier successful connection is kept.
@@ -277,17 +293,32 @@
     }
 
     /**
-     * Pushes an unsolicited REQUEST_SIGN_OUT message with a null result. It goes through sendData,
-     * so the message is dropped when there is no live socket.
+     * Pushes an unsolicited REQUEST_SIGN_OUT message with a null result. With no live socket the
+     * sign-out is remembered and sent once after the next successful connection response.
      */
     public static void signOut() {
         if (TizenServer.tizenServer != null) {
+            tizenServer.sendSignOut();
+        }
+    }
+
+    /**
+     * Sends the sign-out message when a socket is live and otherwise marks it as pending.
+     */
+    private void sendSignOut() {
+        synchronized (signOutLock) {
+            signOutPending = mConnectionHandler == null;
+            if (signOutPending) {
+                Timber.d("Sign-out kept until the next connection");
+                return;
+            }
+
             Gson gson = new Gson();
             TizenResponse<Credentials> response = new TizenResponse<>();
             response.request = TizenResponse.REQUEST_SIGN_OUT;
             response.success = true;
 
-            tizenServer.sendData(gson.toJson(response));
+            sendData(gson.toJson(response));
         }
     }
 
@@ -317,7 +348,9 @@
         protected void onServiceConnectionLost(int reason) {
             // Clearing the handler makes sendData drop messages and onReceive ignore input until
             // the next successful connection response.
-            TizenServer.this.mConnectionHandler = null;
+            synchronized (signOutLock) {
+                TizenServer.this.mConnectionHandler = null;
+            }
         }
     }
 }
